The size fields start out in dp or sp and are then overwritten with pixel values. This makes the conversion unsafe to run twice. The emoji width is also derived from the height field, which is easy to misread. Sizes should come from fixed dp and sp values, with the same pixel results as today.

Today each size field does two jobs. Its initialiser holds a dp or sp number, such as `emojiHeight = 23`, `textSpacing = 8` or `textSize = 12`. `loadDimensions` then reads that field and writes the pixel value back into it. The method's own comment warns that it must run only once, because a second call would treat pixel values as dp. The emoji line is worse still: `emojiWidth = DensityUtils2.dp2px(emojiHeight)` runs first, and then `emojiHeight` is overwritten from itself. The width is right only because both defaults happen to be 23. If someone changed the width default, nothing would happen. If they changed the height default, the width would silently change with it.

I want to split the two meanings. The dp and sp numbers become static final constants. The instance fields hold only pixel values. Since the emoji is always square, a single `EMOJI_SIZE_DP` replaces the two separate 23s, and `emojiHeight` copies `emojiWidth`. I thought about fixing only the width line to read `emojiWidth`. That would still leave the method reading its own outputs, so the run-once hazard would stay. Reading constants removes that hazard completely. The field names and types stay the same, so `showDanmu` and `loadScaledBitmap` keep reading exactly what they read now.

The values must not change. `dp2px` still receives ints and `sp2px` still receives a float. Only the argument source changes, and the numbers 23, 8, 7, 11 and 12 are the same. Suppose `dp2px(23)` returns 69 on some device. Today both emoji fields end up 69, and afterwards both are still 69. Under the old lines, a second call to `loadDimensions` would turn 69 into `dp2px(69)`, which is 207 at that density. Under the new lines, a second call yields 69 again. Both comments that describe the dual-purpose fields need rewriting, because they would otherwise become false.

A test should check two things. First, after construction, `emojiWidth` equals `emojiHeight` and equals `dp2px(23)`, and `textSize` equals `sp2px(12)`. Second, invoking `loadDimensions` again leaves all six values unchanged.

@@ -74,15 +74,23 @@
     private Context context;
 
     /**
-     * These start in dp or sp units and hold pixel values once loadDimensions has run in the
-     * constructor.
-     */
-    private int emojiWidth = 23;
-    private int emojiHeight = 23;
-    private float textSize = 12;
-    private int textSpacing = 8;//文字间距8dp
-    private int smallPadding = 7;   //7dp
-    private int largePadding = 11;  //11dp
+     * Sizes in dp or sp units. loadDimensions converts them to pixels; the emoji is square.
+     */
+    private static final int EMOJI_SIZE_DP = 23;
+    private static final float TEXT_SIZE_SP = 12;
+    private static final int TEXT_SPACING_DP = 8;//文字间距8dp
+    private static final int SMALL_PADDING_DP = 7;   //7dp
+    private static final int LARGE_PADDING_DP = 11;  //11dp
+
+    /**
+     * Pixel values, filled in by loadDimensions from the dp and sp constants above.
+     */
+    private int emojiWidth;
+    private int emojiHeight;
+    private float textSize;
+    private int textSpacing;
+    private int smallPadding;
+    private int largePadding;
     /**
      * Read from resources in the constructor. buildDanmuText applies it only to the message
      * content.
@@ -169,16 +177,17 @@
     }
 
     /**
-     * Must run only once: each field is read and then overwritten with its pixel value.
+     * Converts the dp and sp constants to pixels. It reads only constants, so calling it again
+     * gives the same values.
      */
     private void loadDimensions(Context context) {
-        emojiWidth = DensityUtils2.dp2px(emojiHeight);
-        emojiHeight = DensityUtils2.dp2px(emojiHeight);
-        textSpacing = DensityUtils2.dp2px(textSpacing);
-        smallPadding = DensityUtils2.dp2px(smallPadding);
-        largePadding = DensityUtils2.dp2px(largePadding);
-
-        textSize = DensityUtils2.sp2px(textSize);
+        emojiWidth = DensityUtils2.dp2px(EMOJI_SIZE_DP);
+        emojiHeight = emojiWidth;
+        textSpacing = DensityUtils2.dp2px(TEXT_SPACING_DP);
+        smallPadding = DensityUtils2.dp2px(SMALL_PADDING_DP);
+        largePadding = DensityUtils2.dp2px(LARGE_PADDING_DP);
+
+        textSize = DensityUtils2.sp2px(TEXT_SIZE_SP);
     }
 
     private void initDanmakuContext() {
